When a search in the cart fails, the user sees an empty list, exactly as if nothing matched the text. Nothing says the search went wrong, the items of the current level disappear, and entering the same text again does nothing.

A failed search should bring back the items already loaded for the cart and show the same error message a failed cart load shows. If the search text is empty, the items should come back without a message. After a failure, the same text should be searched again when it is entered again. Successful searches should behave as they do now.

The search callback handles an error by calling view.showCartItems with a new empty list. The ErrorInfo it receives goes unused and no message is produced. On screen that is the picture of a query with no matches, so a lost connection reads as "this item does not exist". In a cart for treatment items that is a costly misreading, because the user may give up on something that is there.

There is a second half to the problem. searchItems returns at once when the query equals currentQuery, and currentQuery is assigned as soon as a query is accepted, before its outcome is known. A failed query is therefore remembered just like a successful one. The user who enters the same text again gets nothing at all, and the blank list stays until the text changes.

What the screen should fall back to is already at hand. storeItems keeps a copy of the last loaded list in loadedItems and draws it with view.updateItems, together with the path. I want the failure case to draw the same pair, so I give that call a small private method of its own and use it from both places. The alternative of leaving the view untouched is tempting, but the list on screen could then belong to an earlier query while the field holds a newer one, which is misleading in another way. The stored list is a known state, and its items can still be opened.

For the message I reuse what showCartError displays, the string behind R.string.message_with_action passed to showMessage with false. A dedicated search text would read better, but it needs a new string resource, which is a separate piece of work with its translations. showCartError also hides the progress indicator first. A failed search has no reason to touch that indicator, so I separate the message from the hiding: the load error still does both in the same order, and the search error does only the message.

Take a level whose stored list is [X, Y] and a search for "abc" that fails. Under the present lines the view gets an empty list, currentQuery stays "abc", and a second "abc" stops at the equality check. Under the new lines the view gets the path with [X, Y], the message appears, and currentQuery goes back to null. A second "abc" then passes the check and is sent again.

The empty query needs separate thought. currentQuery starts as null, so even an empty first query runs, and it can fail like any other. Today "" failing also blanks the list. With the new behaviour the stored items come back, which is what someone who clears the field wants to see. A message on top would complain about a search nobody typed, and could double up with a load error when the connection is down. So the message is limited to queries that are not empty.

A late failure is the other edge. Suppose "ab" is followed by "abc" and the error for "ab" still arrives. Starting a search probably cancels the previous one, but the handler should not lean on that, because it now does more than blank the list: it would redraw the items, show a message and forget the newer query. Comparing the failed query with currentQuery first makes such a failure harmless. It also means a repeated error for one query is ignored, since currentQuery is null by then.

I clear currentQuery last, after the list is drawn. If redrawing ever makes the text input report its unchanged text again, the equality check in searchItems still stops it, and a failing connection cannot turn into a chain of searches. The cost of the whole approach is that someone typing while offline may see the message more than once, one for each query that really fails. I accept that over a flag that hides later failures, because each of those messages is true.

Several comments have to follow the behaviour. The field notes on loadedItems and currentQuery, the remark in searchItems that repeating the same text does nothing, and the overview at the top of the file would all be incomplete or wrong otherwise. No public method changes, so PetitionListFragment, which implements CartView and calls initialize, needs no adjustment, and the view is driven only through calls it already receives.

A test should hold a stored list, fail a search for "abc", and check that the view receives the path with that list, that it receives no empty list, and that the message is shown once. It should then enter "abc" again and expect a second search. Two further cases are worth pinning: a failed empty query restores the list with no message, and a failure for "ab" arriving after "abc" has started changes nothing. The load error should still hide the progress indicator before its message.

@@ -5,7 +5,8 @@
  * path and gets items from a PageSource chosen by section and last episode. Those items are
  * stored, shown and used to reopen a pending item. Breadcrumb clicks cut the path back, the three
  * text inputs run debounced searches, and after each load refreshCart asks BatchUpdater about the
- * add-items field.
+ * add-items field. A failed search puts the stored items back on screen and, unless the query was
+ * empty, shows the same message as a failed load.
  */
 package app.cart;
 
@@ -66,11 +67,13 @@
     AuthFlow authFlow;
     private ListSection section;
     /**
-     * Last list given to storeItems; the debouncer uses it as the base for searches.
+     * Last list given to storeItems; the debouncer uses it as the base for searches, and it is
+     * shown again when a search fails.
      */
     private List loadedItems;
     /**
-     * Last query searched; starts null, so the first query always runs, even an empty one.
+     * Last query searched; starts null, so the first query always runs, even an empty one. A
+     * failed search sets it back to null, so the same text can be searched again.
      */
     private String currentQuery;
     private Worker worker;
@@ -136,11 +139,19 @@
         // Copies the list, so later changes to the caller's list do not alter what searches
         // filter.
         loadedItems = new ArrayList(saved);
+        showLoadedItems();
+    }
+
+    /**
+     * Draws the current path together with the last stored list.
+     */
+    private void showLoadedItems() {
         view.updateItems(items, loadedItems);
     }
 
     private void searchItems(final String query) {
-        // Repeating the same text does nothing, so no request is cancelled and resent.
+        // Repeating the same text does nothing, so no request is cancelled and resent. Only a
+        // failed search may be repeated, because showSearchFailure forgets its query.
         if (query.equals(currentQuery)) return;
         currentQuery = query;
 
@@ -155,7 +166,8 @@
 
             @Override
             public void onError(ErrorInfo data) {
-                view.showCartItems(new ArrayList<>());
+                // An empty list here would look like a search without matches.
+                showSearchFailure(query);
             }
 
             @Override
@@ -267,6 +279,30 @@
 
     private void showCartError() {
         authFlow.getView().hideProgress();
+        showErrorMessage();
+    }
+
+    /**
+     * Brings the stored items back after a failed search and tells the user about the failure.
+     */
+    private void showSearchFailure(String query) {
+        // A late failure of an older query must not disturb what the newer one shows.
+        if (!query.equals(currentQuery)) return;
+
+        showLoadedItems();
+        // An empty query only asks for the plain list, which is on screen again, so there is
+        // nothing to report.
+        if (!StringUtils.isEmpty(query)) {
+            showErrorMessage();
+        }
+        // Cleared last, so text reported again while the list is redrawn starts no new search.
+        currentQuery = null;
+    }
+
+    /**
+     * Shared by failed loads and failed searches; leaves the progress indicator alone.
+     */
+    private void showErrorMessage() {
         authFlow.getView()
             .showMessage(environment.getString(R.string.message_with_action), false);
     }
